The Bluetooth test on this screen gives almost no lasting feedback. A scan that finds no "HLK-BLE" device ends silently. A device that connects but has no fff0 service, or lacks fff1 or fff2, only produces short toasts. A device that drops the link is ignored, and the delayed write still goes out to a device that is already gone. The existing failure lines also don't say which device failed, and every device found shares the same name. The screen should show each step and each problem in its text view, naming the device involved.

Today the Bluetooth path reports progress mostly through toasts. Apart from received data, only three things reach the text view: connect failure, subscribe failure and write failure. They write fixed strings into firstTextView: "蓝牙连接失败", "蓝牙订阅失败" and "蓝牙数据发送失败". Everything else is a toast: scan start, each device seen, connect success with a service count, and the found service and characteristics. After a few seconds there is no trace of what happened.

Some outcomes produce nothing at all. onScanFinished is empty, so a ten-second scan that finds nothing leaves the screen exactly as it was. onDisConnected and onStartConnect are empty too, so a passive link loss is invisible. In onConnectSuccess, a device without an fff0 service only shows the "连接成功:" toast with its service count, and nothing says why no data ever arrives. A device with fff0 but missing fff1 or fff2 silently skips the subscribe or the write.

There is also a timing gap. The write is posted 2000 ms after connect succeeds, and nothing checks the link when that runnable fires. If the device drops in the meantime, writeCommandCharacteristic is still called and the user sees a generic write failure. The real cause was a disconnect.

The scan rule only admits devices whose name matches "HLK-BLE", and onScanning connects to every one of them. The failure lines say "failed" but not which device failed. Since all devices carry the same name, the name alone cannot tell them apart.

I want one small helper that writes a status line into firstTextView and logs it. Bluetooth failures already go to that view, and received data lands there too. I'll also add a second helper that labels a device with its name and MAC address, or the address alone when the name is empty.

I am deliberately not using secondTextView. The comment in dataListener says that view holds the TCP connection state and that only the two TCP callbacks change it. Mixing Bluetooth state into it would make that state ambiguous and make the comment false. I'm also not adding new views, because the layout is outside this change and the binding has only the fields already used.

The helpers go right after registerDataListener, next to the other small public helpers. TAG is already used with Log.i in dataListener, so the log call follows the file's own pattern.

In requestBluetoothScan, the unsupported case gets a status line as well as its toast. The branch that asks Bluetooth to turn on gets "正在打开蓝牙". While the wait runnable polls, the screen then says what it is waiting for. Once Bluetooth is on, startBleScan runs and onScanStarted takes over. A successful start shows "正在扫描 HLK-BLE 设备" and a failed start shows "蓝牙扫描启动失败".

onScanFinished reports only the empty case, as "未扫描到 HLK-BLE 设备". I don't announce a non-empty result. The scan ends at its timeout, after connections have usually already reported themselves, and a "found N devices" line would overwrite a more useful connected or missing-characteristic line.

For connections, onStartConnect shows "正在连接" plus the device label. It uses connectGatt's own bleDevice parameter, since that callback gets no device argument. onConnectFail keeps the "蓝牙连接失败" prefix and appends the device label. onDisConnected reports only passive disconnects, as the device label plus "连接已断开". The only active disconnect in this screen is disconnectAllDevice in onDestroy, and a status line during teardown would be noise.

In onConnectSuccess I track three booleans: whether an fff0 service was seen, whether fff1 was subscribed, and whether fff2 was scheduled for a write. After the loop, one line sums up the result. The device label plus "已连接，但未找到 fff0 服务" means no fff0. The label plus "已连接，但缺少特征：" and the missing ids means a characteristic is absent. Otherwise it is just the label plus "已连接". The missing list is built as "fff1 " and/or "fff2" and then trimmed. So fff1 missing alone gives "fff1", fff2 missing alone gives "fff2", and both missing gives "fff1 fff2".

The booleans are plain locals assigned inside the loop. They are not captured by the posted Runnable, which only uses device and characteristic as before, so the effectively-final rule is not an issue.

Inside the delayed runnable I check BleManager.getInstance().isConnected(device) before writing. If the link is gone, the screen shows the device label plus "已断开，未发送数据" and returns. If it is connected, writeCommandCharacteristic runs exactly as today. After onDestroy the manager has been destroyed, so a runnable that still fires finds no connection and only sets text. Today it would attempt the write on a torn-down manager.

The subscribe and write failure lines also append the device label after their existing prefix: "蓝牙订阅失败：…" and "蓝牙数据发送失败：…". Both methods already receive the BleDevice, and the parameter is never reassigned. I'm not adding status lines for subscribe success or write success. Both arrive after the connect summary, and they would hide a "缺少特征" warning that is the more important message. The existing toasts cover them. The comment on onWriteFailure, that failure replaces the text view's content, remains true.

Two examples. First, take a device named "HLK-BLE" at 11:22:33:44:55:66 whose services do not include fff0. Today the user sees the toast "连接成功:3" and the text view keeps whatever it held. With the change the view shows "HLK-BLE (11:22:33:44:55:66) 已连接，但未找到 fff0 服务". Second, take a scan where no matching device answers within the 10000 ms timeout. Today there is only the earlier "扫描：true" toast. With the change the view ends on "未扫描到 HLK-BLE 设备".

Nothing on the TCP side changes: not the JSON body, not request code 1001, not the poll runnable, not the secondTextView handling. The Bluetooth payload and the UUID matching on characters 4 to 7 also stay the same.

A test should pin down the status lines for these cases: an empty scan result, a device lacking fff0, a device with only fff1, a device with only fff2, and a passive versus an active disconnect. It should also check that the delayed write is skipped, with its status line, when isConnected reports false at fire time.

@@ -218,6 +218,27 @@
         TcpClient.getInstance().setOnDataReceiveListener(dataListener);
     }
 
+    /**
+     * Shows one line of Bluetooth progress or trouble in the text view that also receives data, and
+     * logs it, so each step from scanning to writing leaves a trace instead of only a short toast.
+     */
+    public final void showBleStatus(String status) {
+        Log.i(TAG, "ble status: " + status);
+        mBinding.firstTextView.setText(status);
+    }
+
+    /**
+     * Label of a device for status lines. Every scanned device carries the same advertised name, so
+     * the address is always included; an empty name leaves the address alone.
+     */
+    public final String bleDeviceName(BleDevice device) {
+        String name = device.getName();
+        if (TextUtils.isEmpty(name)) {
+            return device.getMac();
+        }
+        return name + " (" + device.getMac() + ")";
+    }
+
     @Override
     public void onDestroy() {
         // Pending posts are cancelled first, so no poll or Bluetooth wait can fire during or after
@@ -237,12 +258,15 @@
         // Without BLE support the screen only shows a toast and does not scan.
         if (!BleManager.getInstance().isSupportBle()) {
             Toast.makeText(UIUtils.getCurrentContext(), "当前设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+            showBleStatus("当前设备不支持蓝牙");
             return;
         }
         if (BleManager.getInstance().isBlueEnable()) {
             startBleScan();
         } else {
             Toast.makeText(UIUtils.getCurrentContext(), "当前设备蓝牙未打开，正在为您打开", Toast.LENGTH_SHORT).show();
+            // Stays on screen while the runnable below waits; the scan start replaces it.
+            showBleStatus("正在打开蓝牙");
             // enableBluetooth only asks for Bluetooth to be turned on, so the runnable below
             // checks the state right away and then every 200 ms until it is enabled.
             BleManager.getInstance().enableBluetooth();
@@ -276,12 +300,21 @@
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-
+                // Only an empty result is reported. Found devices report their own connection
+                // outcome, which a summary here would overwrite once the timeout ends the scan.
+                if (scanResultList == null || scanResultList.isEmpty()) {
+                    showBleStatus("未扫描到 HLK-BLE 设备");
+                }
             }
 
             @Override
             public void onScanStarted(boolean success) {
                 Toast.makeText(UIUtils.getCurrentContext(), "扫描：" + success, Toast.LENGTH_SHORT).show();
+                if (success) {
+                    showBleStatus("正在扫描 HLK-BLE 设备");
+                } else {
+                    showBleStatus("蓝牙扫描启动失败");
+                }
             }
 
             @Override
@@ -304,7 +337,7 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 Toast.makeText(UIUtils.getCurrentContext(), "连接失败", Toast.LENGTH_SHORT).show();
-                mBinding.firstTextView.setText("蓝牙连接失败");
+                showBleStatus("蓝牙连接失败：" + bleDeviceName(bleDevice));
             }
 
             @Override
@@ -312,6 +345,10 @@
                 // Services are read straight after the connection succeeds and are used without
                 // any separate discovery call here.
                 List<BluetoothGattService> services = gatt.getServices();
+                // Filled in by the loop below and summed up on screen after it.
+                boolean serviceFound = false;
+                boolean notifyFound = false;
+                boolean writeFound = false;
                 Toast.makeText(UIUtils.getCurrentContext(), "连接成功:" + services.size(), Toast.LENGTH_SHORT).show();
                 for (BluetoothGattService service : services) {
                     UUID uuid = service.getUuid();
@@ -324,6 +361,7 @@
                     // literals.
                     if (uuidStr.substring(4, 8).equals("fff0")) {
                         Toast.makeText(UIUtils.getCurrentContext(), "找到了service：" + uuid.toString(), Toast.LENGTH_SHORT).show();
+                        serviceFound = true;
                         List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
                         for (BluetoothGattCharacteristic characteristic : characteristics) {
                             String characteristicStr = characteristic.getUuid().toString();
@@ -332,15 +370,23 @@
                             // to.
                             if (characteristicStr.substring(4, 8).equals("fff1")) {
                                 Toast.makeText(UIUtils.getCurrentContext(), "找到了read：：" + characteristicStr, Toast.LENGTH_SHORT).show();
+                                notifyFound = true;
                                 subscribeNotifyCharacteristic(device, characteristic);
                             } else if (characteristicStr.substring(4, 8).equals("fff2")) {
                                 Toast.makeText(UIUtils.getCurrentContext(), "找到了write：：" + characteristicStr, Toast.LENGTH_SHORT).show();
+                                writeFound = true;
                                 // The write is issued 2000 ms later, on the UI handler, so it
                                 // comes after the notify request started in this same loop
                                 // whatever order the characteristics are listed in.
                                 mUiHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The link can drop during the wait; the skipped write is
+                                        // then reported as such instead of as a write failure.
+                                        if (!BleManager.getInstance().isConnected(device)) {
+                                            showBleStatus(bleDeviceName(device) + " 已断开，未发送数据");
+                                            return;
+                                        }
                                         writeCommandCharacteristic(device, characteristic);
 
                                     }
@@ -349,16 +395,31 @@
                         }
                     }
                 }
+                // A device without the expected service or characteristics would otherwise give
+                // no lasting sign, so the outcome of the lookup is always shown.
+                String name = bleDeviceName(device);
+                if (!serviceFound) {
+                    showBleStatus(name + " 已连接，但未找到 fff0 服务");
+                } else if (!notifyFound || !writeFound) {
+                    String missing = (notifyFound ? "" : "fff1 ") + (writeFound ? "" : "fff2");
+                    showBleStatus(name + " 已连接，但缺少特征：" + missing.trim());
+                } else {
+                    showBleStatus(name + " 已连接");
+                }
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-
+                // Active disconnects only come from onDestroy here, so only a dropped link is
+                // reported.
+                if (!isActiveDisConnected) {
+                    showBleStatus(bleDeviceName(device) + " 连接已断开");
+                }
             }
 
             @Override
             public void onStartConnect() {
-
+                showBleStatus("正在连接 " + bleDeviceName(bleDevice));
             }
         });
     }
@@ -385,7 +446,7 @@
                     @Override
                     public void onNotifyFailure(BleException exception) {
                         Toast.makeText(UIUtils.getCurrentContext(), "订阅失败", Toast.LENGTH_SHORT).show();
-                        mBinding.firstTextView.setText("蓝牙订阅失败");
+                        showBleStatus("蓝牙订阅失败：" + bleDeviceName(device));
                     }
 
                     @Override
@@ -417,7 +478,7 @@
                     public void onWriteFailure(final BleException exception) {
                         // Failure is reported in the same text view that shows received data,
                         // replacing whatever it held.
-                        mBinding.firstTextView.setText("蓝牙数据发送失败");
+                        showBleStatus("蓝牙数据发送失败：" + bleDeviceName(device));
                         Toast.makeText(UIUtils.getCurrentContext(), "onWriteFailure:" + exception.getDescription(), Toast.LENGTH_SHORT).show();
                     }
                 });
